The room screens can draw the create-room, join-room, server and room icons on their own, but the route glyph and the done glyph can only appear inside their section headers. The route vector is built inline in the route-applied arm, so no other content can show it without copying its whole path. A dialog that wants either glyph next to a line of text has no way to get it today. Add shared standalone content for these two icons. Each should be drawn the same way as the existing unsized icons, and every current content item should keep rendering exactly as it does now.

Right now each shared instance holds an index, and invoke switches on it. Arms 13, 14 and 15 draw the server, create-room and join-room icons through IconComposable.icon with a null modifier and the trailing ints 48 and 12. Each of those glyphs also has a matching header arm. Two header glyphs have no such counterpart. Arms 10 and 18 put RoomIcons.done() into their headers, and arm 16 builds the route vector lazily into RoomIcons.route and hands it straight to SectionHeader. The done icon at least comes from a getter and could be drawn by any arm. The route icon has no getter at all: its build-once block sits inside arm 16, so arm 16 is the only way to reach it.

I want two new shared instances, ROUTE_ICON and DONE_ICON, that draw these glyphs alone in the same unsized style as arms 9, 13, 14 and 15. For the done icon that only takes a new case calling IconComposable.icon(RoomIcons.done(), null, 0L, composer, 48, 12). The route icon needs more thought.

The obvious copy of the close-icon pattern would put a second route-building block in a new arm. That means twenty-four path calls written twice, and two places that fill RoomIcons.route and could drift apart. Pulling the builder out into a helper would avoid the copy, but it moves the whole block and is far more churn than the feature needs. Instead I let index 21 share arm 16 by stacking case 21 under case 16. The lazy build then runs exactly as it does now. At the point where the vector is used, the arm checks this.index: for 21 it draws it with IconComposable.icon and the unsized trailing ints 48 and 12, then breaks out of the switch. For 16 it falls through to the unchanged SectionHeader call. Both paths read and fill the same RoomIcons.route field, so whichever of the two composes first pays the build cost, and the other reuses the cached vector.

The index numbering needs care. SERVER_ADDRESS is 20 and has no case of its own; it relies on the default arm. New values must come after it, and each must have an explicit case, or it silently renders the server address label. I use 21 for the route icon and 22 for the done icon. 20, negatives and anything else without a case still fall to the default arm and render "서버 주소", which keeps SERVER_ADDRESS working unchanged.

Two examples with changed 0. Today, new RoomFixedContent(21).invoke(composer, 0) reaches the default arm and emits the text "서버 주소". With the new cases, ROUTE_ICON at index 21 enters the shared arm. It builds "Filled.Route" if RoomIcons.route is null and emits an icon instead of a header. ROUTE_APPLIED at 16 still emits the header with "공유 경로가 적용되어 있어요". If changed is 2 and the composer is skipping, both call skipToGroupEnd as before, because the skip test at the top of the arm does not change.

Several comments become false and need fixing. The javadoc on index says values 0 through 19 have their own cases, and the comment above the default arm says it catches every index outside 0 to 19. Both have to list 21 and 22. The comment before the SectionHeader call in arm 16 describes the arm as header-only, so it needs to mention the standalone branch. I also add a note in the static block that new indices sit after the fallthrough value and need explicit cases. The comment on arm 9 listing the arms that share the unsized icon shape is still accurate as written, so I leave it alone.

No existing constant changes its index or output. The ComposableBody wrappers in the dialog and sharing composables keep getting what they get today. Callers that want the new glyphs will wrap ROUTE_ICON or DONE_ICON the same way, probably in the sharing composables, but that belongs to those files.

A test should check that ROUTE_ICON and ROUTE_APPLIED compose into an icon and a header respectively, and that the route vector is built only once across both. It should also check that DONE_ICON emits the done glyph without a header, that index 20 and an unmapped value such as 23 still render the server address label, and that changed 2 with a skipping composer emits nothing for the new instances.

@@ -48,10 +48,13 @@
     public static final RoomFixedContent CONTINUE_PROMPT;
     public static final RoomFixedContent SERVER_HEADER;
     public static final RoomFixedContent SERVER_ADDRESS;
+    public static final RoomFixedContent ROUTE_ICON;
+    public static final RoomFixedContent DONE_ICON;
     /**
-     * Chooses the arm in invoke. Values 0 through 19 each have their own case. 20 and any other
-     * int, negative or large, fall to the default arm and render the server address label, so
-     * SERVER_ADDRESS relies on that fallthrough.
+     * Chooses the arm in invoke. Values 0 through 19, 21 and 22 each have their own case. 20 and
+     * any other int, negative or large, fall to the default arm and render the server address
+     * label, so SERVER_ADDRESS relies on that fallthrough. 21 shares the arm of 16 and draws the
+     * route vector alone instead of inside a header.
      */
     public final int index;
 
@@ -88,6 +91,10 @@
         CONTINUE_PROMPT = new RoomFixedContent(18);
         SERVER_HEADER = new RoomFixedContent(19);
         SERVER_ADDRESS = new RoomFixedContent(20);
+        // Indices after the fallthrough value 20 need an explicit case each, or they would render
+        // the server address label through the default arm.
+        ROUTE_ICON = new RoomFixedContent(21);
+        DONE_ICON = new RoomFixedContent(22);
     }
 
     /**
@@ -363,7 +370,9 @@
                     break;
                 }
             }
-            case 16: {
+            // ROUTE_APPLIED and ROUTE_ICON share this arm so the route vector is built in one place.
+            case 16:
+            case 21: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 int flags = changed & 3;
@@ -411,8 +420,14 @@
                         routeIcon = builder.build();
                         RoomIcons.route = routeIcon;
                     }
-                    // Here the icon goes into a section header rather than IconComposable, so this
-                    // arm applies no size modifier.
+                    if (this.index == 21) {
+                        // Standalone route icon, drawn with the same unsized call shape and
+                        // trailing ints as arms 9, 13, 14 and 15.
+                        IconComposable.icon(routeIcon, null, 0L, composer, 48, 12);
+                        break;
+                    }
+                    // For index 16 the icon goes into a section header rather than
+                    // IconComposable, so no size modifier is applied.
                     UiTextsKt.SectionHeader(routeIcon, "공유 경로가 적용되어 있어요", "이 기기에서만 다른 GPX를 볼 수 있어요", composer, 432);
                     break;
                 } else {
@@ -462,8 +477,22 @@
                     break;
                 }
             }
-            // The default arm catches every index outside 0 to 19, not only the 20 given to
-            // SERVER_ADDRESS, so a mistyped index shows this label instead of throwing.
+            case 22: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                int flags = changed & 3;
+                if (flags != 2 || !composer.getSkipping()) {
+                    // Standalone done icon. Arms 10 and 18 put the same getter result into their
+                    // headers.
+                    IconComposable.icon(RoomIcons.done(), null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // The default arm catches every index outside 0 to 19, 21 and 22, not only the 20
+            // given to SERVER_ADDRESS, so a mistyped index shows this label instead of throwing.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
